Once someone has signed, the field offers no way to take the signature back. Tapping only reopens the signature page, and if an empty text value ever comes back, the stored value becomes empty while the old picture stays on screen and the hint never returns. The form then shows a signature it will not save.

Users need a deliberate way to clear a held signature, a long press, that returns the field to its unsigned state: the hint is shown, no image, and the same save and async behaviour as a field that was never signed.

Today `bindImage` does all its work inside two nested checks: the view data must hold a `TextValue`, and that value's string must be non-empty. When both hold, it creates the image view once, hides `textView` with `GONE`, and loads the picture, either unchanged or with `getImageHost()` in front of it. When either check fails, the method does nothing at all. Nothing ever makes `textView` visible again or hides the image. The screen can only move from "hint" to "image", never back.

That one-way design is the root of the gap. `onSuccess` stores any `TextValue` result and calls `bindImage`. If the result is a `TextValue` with an empty string, the value becomes empty but the previously loaded image stays. `isAsync` then reports false, and `getInputDataForSave` returns the JSON of an empty value, yet the user still sees a signature. And from the user's side there is no gesture that removes a signature. Every tap on the container, text, image or arrow goes to `onClick`, which only opens the signature page again with the current url.

The feature I want is a long press that clears the held signature. I make the class implement `View.OnLongClickListener`. I register it on the container in `buildView` and on the image view when `bindImage` creates it. The arrow icon and `textView` keep only their click behaviour. The arrow is a navigation affordance, and `textView` is only visible when there is nothing to clear.

`onLongClick` checks for a non-empty `TextValue` with the same test the rest of the file uses. If there is none, it returns false, so the press is not consumed and the normal click still follows on release. Otherwise it sets `getViewData().value` to null and calls `bindImage`, then returns true so the tap handler does not also open the signature page.

I choose null rather than an empty `TextValue`. Every reader in the file already treats null as "nothing held". `getInputDataForSave` returns "" for it, exactly as for a field that was never signed. Storing `new TextValue("")` instead would make the save output the JSON of an empty value, which is a different stored form than an untouched field produces. I do not want to change what a cleared form saves. With null, `isAsync` returns false and `getRequestData` returns null, which is also what an untouched field gives.

For the clear to show on screen, `bindImage` has to learn the reverse direction. I add a guard at its top. When the value is not a `TextValue`, or its string is empty, it hides the image view if one exists, makes `textView` visible, and returns. The `instanceof` test also covers null, so no separate null check is needed. In the existing path, before `textView` is hidden, I set the image view back to `VISIBLE`. A signature drawn after a clear then appears in the reused view instead of loading into a hidden one.

This guard also fixes the empty `onSuccess` case without touching `onSuccess`. The empty value now restores the hint and hides the stale picture. The initial call from `buildView` with no value makes `textView` visible, which it already is, so first layout is unchanged. I keep creating the image view lazily and only hiding it, never removing it. That keeps the "created once and reused" comment true and avoids re-adding views to the container.

Here is one example. The value is `TextValue("a/b.png")`. Today the image loads from the image host followed by "a/b.png", the hint is gone, and a long press does nothing. With the change, a long press sets the value to null. The image view becomes `GONE` and the hint shows the marked words again. `getInputDataForSave` returns "", `isAsync` returns false, and a required field will fail `validate` with the marked words message, as it would if the field had never been signed.

A second example is an `onSuccess` with `TextValue("")` after a signature was shown. Today the old image stays visible over an empty value. Afterwards the image hides and the hint returns.

A few edge cases remain. A long press on the container when no value is held returns false, so it behaves exactly as before. `onFailure` still replaces the value with the first list string without rebinding, as its comment says; I leave that alone because it is a separate concern. Whether the base view exposes a read-only state that should block clearing still has to be checked. I do not call anything I cannot confirm exists.

Two comments need mending. The header comment should mention the long press. The comment over `textView` in `buildView` says `bindImage` hides the hint once an image is shown, so I extend it to say `bindImage` also shows it again when the value is cleared.

Tests should pin down four things. A long press with a non-empty value clears it to null, hides the image, shows the text and returns true. A long press with no value returns false and leaves the value untouched. An empty `TextValue` through `onSuccess` brings the hint back. Signing again after a clear makes the image visible again.

@@ -4,6 +4,7 @@
  * open the signature page with the current value. A TextValue result stored in onSuccess rebinds
  * the image. A value holding the compressed-directory marker is returned by getRequestData as a
  * one-element list, and onFailure replaces the value with the first string of a StringListValue.
+ * A long press on the container or image clears a held signature and brings the placeholder back.
  */
 package com.jallatro.template.field;
 
@@ -36,7 +37,8 @@
 /**
  * 签名
  */
-public class SignatureField extends BaseTemplateView implements View.OnClickListener, RequestTask {
+public class SignatureField extends BaseTemplateView implements View.OnClickListener,
+        View.OnLongClickListener, RequestTask {
 
     private TextView textView;
     private ImageView imageView;
@@ -53,9 +55,10 @@
         // arrow icon added after it.
         container = createItemLayout(this, 0, getTheme().getItemBackgroundColorRes(), 0, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
 
         // Starts with the marked words as the hint and no text; bindImage hides it once an image
-        // is shown.
+        // is shown and shows it again when the value is cleared.
         textView = createValueView(container, getMarkedWords(), null, 0);
         textView.setOnClickListener(this);
 
@@ -76,6 +79,15 @@
     }
 
     private void bindImage(Context context) {
+        if (!(getViewData().value instanceof TextValue)
+                || TextUtils.isEmpty(((TextValue) getViewData().value).value)) {
+            // Nothing to show: hide a previously shown image and bring the hint back.
+            if (imageView != null) {
+                imageView.setVisibility(GONE);
+            }
+            textView.setVisibility(VISIBLE);
+            return;
+        }
         if (getViewData().value != null && getViewData().value instanceof TextValue) {
             String temp = ((TextValue) getViewData().value).value;
             if (!TextUtils.isEmpty(temp)) {
@@ -88,7 +100,9 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     container.addView(imageView);
                     imageView.setOnClickListener(this);
+                    imageView.setOnLongClickListener(this);
                 }
+                imageView.setVisibility(VISIBLE);
                 textView.setVisibility(GONE);
                 // For example, a stored a/b.png loads from getImageHost() followed by a/b.png,
                 // while a value that StringUtils.isUrl accepts loads unchanged.
@@ -198,4 +212,17 @@
         getTheme().getPageNavigator()
                 .openSignature((Activity) getContext(), getTitle(), url, getRequestCode());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a held, non-empty signature can be cleared; otherwise the press is not consumed.
+        if (!(getViewData().value instanceof TextValue)
+                || TextUtils.isEmpty(((TextValue) getViewData().value).value)) {
+            return false;
+        }
+        // A null value saves and requests exactly like a field that was never signed.
+        getViewData().value = null;
+        bindImage(getContext());
+        return true;
+    }
 }
